The high score tests only check that a survivor score which ties a place gets into the table. Nothing checks that a score lower than all five listed places stays out and leaves the table as it was. Add that case.

The only high score test today is survivorIsTheHardestRoundAndItsScoreEntersTheHighScoreTable. It sets ChopperCanvas.highScores to {5, 2, 1, 0, 0, 0} and Level.bonus to 2. It crashes with LEFT and expects {5, 2, 2, 1, 0}: the tied score goes in below second place and the old last entry drops out. That covers insertion in the middle. It does not cover a score too low for the table. If the insertion code wrongly let such a score into the last place, or moved entries around for it, no test would catch it.

The new test sets a table with no ties, {5, 4, 3, 2, 1, 0}, and a score of 0 (bonus 0 plus stage 0). Under the tie rule the first test shows, a score goes below any equal entry. A 0 falls below the fifth place, which is 1, so the first five bytes must still read {5, 4, 3, 2, 1} after GAME OVER. I use a strictly smaller score on purpose. With trailing zeros in the table, a score of 0 would tie the last places, and the expected result would rest on where ties go, not on the score being too low.

Both tests reach a survivor round the same way: right soft, choose item 1 with FIRE, check the "SURVIVOR MODE\nHow long will you\n" briefing text, press left soft, and wait for cursor 60. Instead of copying those six lines, I move them into a helper beside play() that returns Phone.canvas.missionGame, the way play() does for missions. The existing test calls the helper and keeps all of its assertions, the briefing text check included, so nothing it checks is loosened.

Statics carry over between tests, so the new test sets highScores and Level.bonus itself and does not depend on the earlier survivor test. It ends on screen 6. The next test's RIGHT_SOFT leads back to the menu from there, just as it does after the other GAME OVER tests.

@@ -30,6 +30,17 @@
         Phone.press(Phone.LEFT_SOFT);
         // Play counts as begun once ChopperCanvas's cursor reads 60; up to 3 s are allowed for
         // loading.
+        Phone.waitFor("cursor", 60, 3000);
+        return Phone.canvas.missionGame;
+    }
+
+    /** From the menu through the survivor briefing into play; returns the round. */
+    static Level survive() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        ScreensTest.choose(1, Phone.FIRE);
+        Phone.screen();
+        assertTrue(Phone.text.startsWith("SURVIVOR MODE\nHow long will you\n"));
+        Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("cursor", 60, 3000);
         return Phone.canvas.missionGame;
     }
@@ -155,13 +166,7 @@
         // Only the first five bytes are compared below, the five places the HIGHSCORE screen
         // lists.
         ChopperCanvas.highScores = new byte[] {5, 2, 1, 0, 0, 0};
-        Phone.press(Phone.RIGHT_SOFT);
-        ScreensTest.choose(1, Phone.FIRE);
-        Phone.screen();
-        assertTrue(Phone.text.startsWith("SURVIVOR MODE\nHow long will you\n"));
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("cursor", 60, 3000);
-        Level round = Phone.canvas.missionGame;
+        Level round = survive();
         // Survivor starts with a 4000 ms spawn interval, the same as difficulty 10 in RulesTest.
         assertEquals(4000, round.spawnInterval);
         Level.bonus = 2; // the score: bonus plus stage 0
@@ -171,4 +176,15 @@
         // 2, 1, 0}, and the old last entry drops out.
         assertArrayEquals(new byte[] {5, 2, 2, 1, 0}, Arrays.copyOf(ChopperCanvas.highScores, 5));
     }
+
+    @Test
+    public void aSurvivorScoreBelowEveryPlaceLeavesTheHighScoreTableAsItWas() throws Exception {
+        // No ties: a score of 0 is below the fifth place (1), so it stays out of the table.
+        ChopperCanvas.highScores = new byte[] {5, 4, 3, 2, 1, 0};
+        survive();
+        Level.bonus = 0; // the score: bonus plus stage 0
+        Phone.press(Phone.LEFT); // crash
+        Phone.waitFor("screen", 6, 4000);
+        assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, Arrays.copyOf(ChopperCanvas.highScores, 5));
+    }
 }
